Hospital card rows in the chat list are recycled, but binding a new message does not remove everything the previous one left behind. If the new message holds no readable hospital card, or binding fails halfway, the row can keep the old name, address, projects or time header, and a tap can still act on the old message. A row should only present and act on the message it is bound to. Without a readable hospital card, no card should appear or react to taps. Readable cards should look and behave as they do today.

The weakness is that onBind only ever writes onto the row and never cleans it first. The comment beside setTag already speaks of "this recycled row", so the same views serve one message after another. Anything onBind does not overwrite for the current message is therefore still there from the one before.

The clearest case is the card itself. The name, background, project and address views and the content click are all set inside the hospitalMessage != null branch, and that branch has no counterpart for null. hospitalMessage is null when serverMsgType is not 5, when a safe cast does not match, or when the inner catch swallows an exception. In all three cases the card keeps whatever it had.

Take message A with serverMsgType 5, org_name_cn "North Clinic" and org_good_project_ids of ["a", "b"], followed on the same row by message B with serverMsgType 5 but content of another type. Under the present code, the row for B still reads "North Clinic" and "明星项目: a、b". The click listener on contentView is also the one built with A's data, so a tap probably reports A. The user sees and opens a card that does not belong to that position in the conversation.

The second case is a bind that stops partway. The outer catch logs the exception and returns normally, which is right for a list, but every later step is skipped. Suppose B does hold a hospital and request.load(hosBgView) throws. The name is already B's, while the project and address texts are still A's. The avatar listener is wired last, so tapping the avatar still passes A to onAvatarClick.

The time header has a smaller version of the same problem. It becomes visible before the text is computed, so an exception in between leaves the old time showing. If loading the avatar throws, neither branch of the isShowTimeStr check runs, and a header from the earlier message stays on screen.

I want onBind to start from an empty row and then fill in what the current message provides. A private clearRow does this as the first call inside the try. It hides and empties the time header, removes the content click, hides contentView, empties the three card texts and makes hosBgView invisible. After that, any step that does not run leaves a blank instead of another message's data.

The obvious alternative is an else branch on the hospitalMessage check that resets the card. That fixes the unreadable body but not the bind that throws, because an exception skips the else as well. Resetting inside the catch would cover the exception, but it would also wipe the parts of the current message that were filled correctly. Clearing at the start handles both cases in one place.

The card has to become visible again for a real hospital, so the fill branch sets contentView to VISIBLE right after wiring the click. I do this before filling the fields rather than after them. If one field fails, the user still gets a card with the correct name and a working tap, which is close to what happens now, only without foreign text. Showing the card last would make the whole card vanish over one bad field.

I empty the card texts as well as hiding contentView. The fields probably sit inside contentView, so hiding it should be enough for an unreadable body, but a partly failed hospital bind does show the card, and there the texts must not be A's. The background is different, because I have no call at hand that empties an ImageLoaderView. I hide it instead and make it visible once the load call has returned. If the image arrives asynchronously, the old picture may still appear briefly until the new one replaces it, exactly as it can today. That is a matter for the image loader, and I leave it alone.

For the avatar I move the listener ahead of loadAvatarImage instead of clearing it. The lambda only needs data, so nothing forces it to wait until the end, and once it is wired early no later failure can leave the old one in place. The one assumption to check is that loadAvatarImage does not set its own click listener on headView, since it would now win over ours; I consider that unlikely. The avatar picture itself keeps its current handling.

Since the header starts out hidden, the else branch that sets GONE has nothing left to do and can go. The VISIBLE assignment moves below the text, so the header appears only once it has the right content. The choice between the bare time, the day word and the full date is untouched, and the string assigned to timeView is still dateStr followed by the formatted time.

With that in place, onBind should read as clear first, then fill, and the unwrapping of the body gets in the way of that. I move it into a private readHospitalMessage that returns the hospital or null. The rules stay the same: only serverMsgType 5 counts, the two safe casts decide, and an exception while unwrapping still means null. The result becomes a val, which the null check smart-casts just as well.

For A followed by the unreadable B, the new code leaves contentView GONE with no click listener and all three texts empty, while the avatar tap passes B. For the hospital B whose image load throws, the row shows B's name with empty project and address texts, no background, and an avatar tap that passes B. A normal hospital ends with the same texts and clicks as now. One visible difference remains: a fresh row with an unreadable body used to show the layout's card without data, and now shows no card. The holder is registered by class in a ChannelHandler, and neither its name nor its constructor changes, so that registration keeps working.

Tests should bind one holder twice. The first pair is a hospital followed by a card with other content, asserting that contentView is GONE, the texts are empty and performClick on it reaches no listener. The second pair is a hospital followed by a message that throws during the fill, asserting that nothing from the first remains in the texts and that the avatar reports the second. A third should go from an unreadable body back to a hospital and check that contentView and hosBgView are VISIBLE again, because forgetting to undo the clearing is the easiest mistake here. The comment at the top of the file also has to describe the new order.

@@ -1,9 +1,11 @@
 /*
- * Binds a sent hospital card message into a chat list row. onBind tags the row with the message,
- * loads the avatar and shows or hides a time header. It unwraps the body only when the server type
- * is 5, expecting a CardIMMessage whose content is a HospitalIMMessage. When that works it fills
- * the name, background image, project list and address, and it wires the content click. The avatar
- * click is wired in every case, and all clicks go to listeners held by the base holder.
+ * Binds a sent hospital card message into a chat list row. onBind first clears what an earlier
+ * message left on the recycled row, then tags the row with the message, wires the avatar click,
+ * loads the avatar and shows a time header if the message asks for one. It unwraps the body only
+ * when the server type is 5, expecting a CardIMMessage whose content is a HospitalIMMessage. When
+ * that works it shows the card, fills the name, background image, project list and address, and
+ * wires the content click. Otherwise the card stays hidden and cannot be tapped. All clicks go to
+ * listeners held by the base holder.
  */
 package com.renvozo.rensarix.im.ui.im.item
 
@@ -43,15 +45,21 @@
 
     override fun onBind(data: IMUIMessage) {
         try {
+            // Start from an empty row, so a step that is skipped or fails below leaves a blank and
+            // not the data of the message this row showed before.
+            clearRow()
             // Stores the bound message on the root under this tag key, so code that reads the tag
             // later gets the message this recycled row now shows.
             rootView.setTag(R.id.ymyy_id_exposure_data_binder, data)
+            // Wired before the steps that may throw, so a tap never reports an earlier message.
+            headView.setOnClickListener {
+                mAvatarClickListener?.onAvatarClick(data)
+            }
             CommonUtils.loadAvatarImage(this, headView, data.userAvatar)
 
 
             val time = data.getMessageBody().time
             if (data.isShowTimeStr) {
-                timeView.visibility = View.VISIBLE
                 val nowDate = Calendar.getInstance()
                 val lastDate = Calendar.getInstance()
                 lastDate.timeInMillis = time
@@ -87,43 +95,63 @@
                 }
 
                 timeView.text = dateStr + TimeUtils.millis2String(time, dateFormat)
-            } else {
-                timeView.visibility = View.GONE
+                timeView.visibility = View.VISIBLE
             }
 
-            val serverMsgType = data.getMessageBody().serverMsgType
-            var hospitalMessage: HospitalIMMessage? = null
-            // server type 5 is a card message
-            if (serverMsgType == 5) {
-                // The safe casts give null for a body or content of another type, so
-                // hospitalMessage stays null and the card fields below are not filled.
-                try {
-                    val message = data.getMessageBody().message as? CardIMMessage
-                    hospitalMessage = message?.content as? HospitalIMMessage
-                } catch (e: Exception) {
-                }
-            }
+            // Null means there is no hospital to show; the card then stays as clearRow left it.
+            val hospitalMessage = readHospitalMessage(data)
 
             if (hospitalMessage != null) {
                 contentView.setOnClickListener(MessageClickListener(hospitalMessage, this, data))
+                contentView.visibility = View.VISIBLE
                 nameView.text = hospitalMessage.org_name_cn
                 val request = ImageLoadFactory.createRequest(mContext)
                 request.url = hospitalMessage.org_background
                 request.load(hosBgView)
+                // Shown only after the load call, so a failing call leaves no earlier picture.
+                hosBgView.visibility = View.VISIBLE
                 // The project ids are joined with "、" and an empty prefix, so ["a", "b"] shows as
                 // "a、b" after the label.
                 projectView.text = "明星项目: " + hospitalMessage.org_good_project_ids.joinToString("、", "")
                 addressView.text = "机构地址: " + hospitalMessage.org_address_detail
             }
 
-            headView.setOnClickListener {
-                mAvatarClickListener?.onAvatarClick(data)
-            }
+        } catch (e: Exception) {
+            // Any exception thrown while binding is logged here instead of leaving onBind. The
+            // header and card views not filled by then stay as clearRow left them.
+            Logger.logError(e)
+        }
+    }
 
+    /**
+     * Removes the time header, the card contents and the content click of the message this row
+     * showed before. The background view is only hidden; the next load replaces its picture.
+     */
+    private fun clearRow() {
+        timeView.visibility = View.GONE
+        timeView.text = ""
+        contentView.setOnClickListener(null)
+        contentView.visibility = View.GONE
+        nameView.text = ""
+        hosBgView.visibility = View.INVISIBLE
+        projectView.text = ""
+        addressView.text = ""
+    }
 
+    /**
+     * Returns the hospital held by the message, or null when there is none to show. The safe casts
+     * give null for a body or content of another type.
+     */
+    private fun readHospitalMessage(data: IMUIMessage): HospitalIMMessage? {
+        // server type 5 is a card message
+        if (data.getMessageBody().serverMsgType != 5) {
+            return null
+        }
+        return try {
+            val message = data.getMessageBody().message as? CardIMMessage
+            message?.content as? HospitalIMMessage
         } catch (e: Exception) {
-            // Any exception thrown while binding is logged here instead of leaving onBind.
-            Logger.logError(e)
+            null
         }
     }
 
